The splash screen's tracking upload is covered for only two cases: a single closed session with the server up, and the same with the server down. Several things the upload has to get right go untested. Several closed sessions must go up together. Sessions kept while the server was down must go up on a later start. A start with nothing left to send must not send another batch. The helper that drains the start also gives up after its round limit without saying so, and a test would then check a half-finished start. Cover these cases and make a start that never settles fail.

Today the test class drives the splash screen through `startApp`. It builds the activity and then alternates between the single io thread and the main looper. The loop stops early when both sides are quiet. If the io queue or the looper still has work after 100 rounds, the loop simply ends and the test goes on to its assertions. That is a quiet hole. A start whose update chain keeps rescheduling work would not show up as a hang. It would show up as a confusing assertion failure about batches or sessions, or even as a pass if the state happened to look right at that moment. The helper exists to guarantee that the start has finished, so it should fail loudly when it cannot give that guarantee.

I want the helper to return as soon as a round finds both sides idle, instead of breaking out of the loop. Falling out of the loop then means the limit was reached, and a `fail` with a message about still having work after 100 rounds says exactly that. I prefer this to making the helper return a boolean that every test would have to assert. Every caller wants the same thing, and forgetting the check in one test would bring the hole back. `fail` comes from the same JUnit `Assert` class that the file already imports `assertEquals` and `assertTrue` from, so it needs only one more static import. The comment above the loop also has to say that a start which never settles fails, because its current wording only describes how a quiet round ends the loop.

The second weakness is coverage. `startUploadsTheClosedSessionsAndDeletesThem` records one session through `recordClosedSession`. It checks one batch, that the batch equals the JSON the tracker produced, that it holds one element, and that sessions, screens and the JSON dump are empty afterwards. `withTheServerDownTheClosedSessionsStay` checks that nothing is deleted when the server is not running. Neither test says anything about several sessions, about what happens on the next start, or about a start with nothing pending.

Before adding tests, I will pull the success assertions of the first test into a helper that takes the expected JSON and the expected number of sessions in the batch. The first test keeps exactly its checks: one batch, equality with `sent`, array size 1, no sessions, no screens, and `"[]"` from `getJsonData`. They now sit in one place, and the new tests reuse them. The helper still reads `StubServer.data().trackingBatches()` and parses `sent` with `JsonParser.parseString`, so the imports for `List`, `JsonElement` and `JsonParser` stay in use. I will pass the session count explicitly. Deriving it from `sent` would make the size check compare the expected JSON with itself and prove nothing.

The first new case records two closed sessions before the start and expects a single batch holding both. `recordClosedSession` returns `getJsonData()` after closing. The first test shows that the uploaded batch equals that string, so `getJsonData` probably serialises every closed session still stored. The string from the second call should therefore already list both sessions. With the current code and one session, the batch is an array of size 1. In the new test the same assertions expect size 2 and a batch equal to the two-session JSON. If the upload sent one request per session, `trackingBatches()` would have size 2 and the test would catch it.

The second new case links the two existing tests. It records a session, starts the app with no stub server, then starts the stub server on the same port and starts the app again. The expectation is that the kept session goes up on the second start, in one batch equal to the JSON from before the first start, and that the store is empty afterwards. This is the point of keeping sessions when the server is down. A test that only checks they stay says nothing about whether they are ever sent later. The second start builds a fresh `SplashScreen` through `startApp`, as a user reopening the app would.

The third new case runs two starts with the server up the whole time. The first start uploads and clears the store, which the first test already pins. The second start has nothing closed to send, so the stub server should still hold exactly one batch. Without this test, a start that posts an empty `[]` every time would pass every existing check, because the existing checks only look at the state after a single start. I reuse the same helper. After the second start, the store must still be empty and the only batch must still be the original session.

There are edge cases around repeated starts. The tracker is a singleton, so sessions closed before the first start remain for the second start unless the upload removes them. That is exactly what the server-down-then-up test relies on. The first test already asserts that `getAllSessions()` is empty after a successful start, so the start itself probably does not leave an open session that the second start's closing step would turn into an extra closed session. If it did, the "nothing more" test would see a second batch. That would be a real behaviour worth knowing about rather than a flaw in the test.

`tearDown` already stops the stub server unconditionally and shuts down the io executor. The existing server-down test shows that `StubServer.stop()` is fine when the server never started. The new tests that start it midway therefore need no extra cleanup. The executor is a single thread created per test in `setUp`, so the two `startApp` calls within one test share one io thread. This matches how the drain loop already reasons about "one thread of the test".

The class comment describes the setup: an upload to the stand-in server on the urlServer port, io work on one test thread, and draining until the start has finished. I will extend it to say that a start which keeps queueing work fails the test, and that some tests start the app twice the way a user reopens it. Otherwise the doc would suggest every test is a single start.

I consider moving the server start into `setUp`. I reject it, because the server-down cases need it absent for at least one start, and the file's current style of starting it inside each test reads clearly. I also consider asserting intermediate state between the two starts in the server-down-then-up test. I decide against it, since `withTheServerDownTheClosedSessionsStay` already pins that state and repeating it adds nothing.

No production code changes. The existing checks all remain through the helper, and the two original test methods keep their names. What the new tests pin down are the batching of several sessions into one request, the upload of kept sessions on a later start, and the absence of empty uploads. The drain helper now fails instead of silently giving up after its round limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -35,7 +36,9 @@
 /**
  * The splash screen's upload of the closed sessions to the stand-in server, on the port of the
  * urlServer setting. Work on Schedulers.io runs on one thread of the test, which is drained together
- * with the main looper, so the start (update chain and upload) has finished when a test looks.
+ * with the main looper, so the start (update chain and upload) has finished when a test looks; a
+ * start that keeps queueing work fails the test. Some tests start the app twice, as a user opening
+ * it again would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingUploadTest {
@@ -66,17 +69,29 @@
         return TrackerBI.getInstance().getJsonData();
     }
 
+    /** The one batch the stand-in server got holds the given sessions, and the app kept none. */
+    private static void assertUploadedOnce(String sent, int sessions) {
+        List<JsonElement> batches = StubServer.data().trackingBatches();
+        assertEquals(1, batches.size());
+        assertEquals(JsonParser.parseString(sent), batches.get(0));
+        assertEquals(sessions, batches.get(0).getAsJsonArray().size());
+        assertTrue(TrackerBI.getInstance().getAllSessions().isEmpty());
+        assertTrue(TrackerBI.getInstance().getAllScreens().isEmpty());
+        assertEquals("[]", TrackerBI.getInstance().getJsonData());
+    }
+
     private void startApp() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Work on each side may queue work on the other; a round with nothing queued on either
-        // side ends it.
+        // side ends it. A start that never gets there fails rather than being checked half done.
         for (int round = 0; round < 100; round++) {
             io.submit(() -> { }).get();
             if (io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                break;
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("the start still had work queued after 100 rounds");
     }
 
     @Test
@@ -86,13 +101,18 @@
 
         startApp();
 
-        List<JsonElement> batches = StubServer.data().trackingBatches();
-        assertEquals(1, batches.size());
-        assertEquals(JsonParser.parseString(sent), batches.get(0));
-        assertEquals(1, batches.get(0).getAsJsonArray().size());
-        assertTrue(TrackerBI.getInstance().getAllSessions().isEmpty());
-        assertTrue(TrackerBI.getInstance().getAllScreens().isEmpty());
-        assertEquals("[]", TrackerBI.getInstance().getJsonData());
+        assertUploadedOnce(sent, 1);
+    }
+
+    @Test
+    public void startUploadsEveryClosedSessionInOneBatch() throws Exception {
+        StubServer.start(port);
+        recordClosedSession();
+        String sent = recordClosedSession();
+
+        startApp();
+
+        assertUploadedOnce(sent, 2);
     }
 
     @Test
@@ -105,4 +125,26 @@
         assertEquals(1, TrackerBI.getInstance().getAllScreens().size());
         assertEquals(sent, TrackerBI.getInstance().getJsonData());
     }
+
+    @Test
+    public void closedSessionsKeptWhileTheServerIsDownGoUpOnTheNextStart() throws Exception {
+        String sent = recordClosedSession();
+        startApp();
+
+        StubServer.start(port);
+        startApp();
+
+        assertUploadedOnce(sent, 1);
+    }
+
+    @Test
+    public void aStartWithNothingClosedSendsNothingMore() throws Exception {
+        StubServer.start(port);
+        String sent = recordClosedSession();
+        startApp();
+
+        startApp();
+
+        assertUploadedOnce(sent, 1);
+    }
 }
